Payments through the PayPal helper can only ever run against the live environment. Both the payment screen and the background service are configured with "live" written directly into the code, so the only way to test the payment flow without moving real money is to edit the helper. We want callers to be able to pick the sandbox or the SDK's offline mock environment for testing. Existing calls must keep paying live. A misspelt environment name must fail loudly rather than quietly fall back to real payments.

Right now the helper has two places that build a PayPalConfiguration. One is inside doPayPalPay, just after the sale is created and its custom field is set. The other is inside startPayPalService. Both call environment("live") and then clientId with whatever the caller passed. The class header comment says the same thing: both configuration sites use the "live" environment. Nothing a caller passes can change that. A developer who wants to try the flow end to end has two choices. They can hand-edit those two literals, which is easy to forget to undo. Or they can test against production with real money.

The PayPal SDK already supports other environments through the same environment(...) setter. "sandbox" talks to the PayPal test servers. "mock" is the SDK's no-network mode, which returns canned results. So the gap lies in this helper, not in the library. What's missing is a way to choose the environment per call, while leaving the current behaviour as the default.

The payment flow touches the helper in several places. It starts the service with startPayPalService(mContext, payPalClientId), launches the payment with doPayPalPay(mContext, payParam, payPalClientId) and checks its boolean result, and later stops the service. None of those calls should change meaning. So I keep both existing signatures exactly as they are. Each becomes a thin delegate that passes the live environment into a new four-argument doPayPalPay and a new three-argument startPayPalService, and those take an environment string. A caller who never touches the new forms gets the identical configuration as today: environment "live", the same client id, under the same extra key.

I considered storing the environment on the shared instance, for example remembering what startPayPalService was given and reusing it in doPayPalPay. The appeal is that the service and the payment activity must agree on configuration, and state would enforce that. But the header comment promises that the helper keeps no state besides its shared instance. getInstance also makes one object for the whole app, so a remembered environment would leak between unrelated screens. Explicit parameters keep each call self-describing. I add a note on the new doPayPalPay saying it should get the same environment that was given to startPayPalService.

For the accepted values, I add three public constants for "live", "sandbox" and "mock", so callers need not type raw strings. Raw strings are still accepted. I put the value handling in one private resolveEnvironment method rather than passing the string straight to the SDK. A null argument, or one that is empty after trimming, resolves to live. That matches what the old signatures do, and it means a caller reading an optional setting that is absent still gets today's behaviour. The known names match regardless of case, and the canonical lowercase constant is returned, so "Sandbox" becomes "sandbox".

Anything else throws IllegalArgumentException naming the bad value. I weighed falling back to live for unknown names and rejected it. The most likely unknown value is a typo of "sandbox", and silently treating that as live would send a developer who meant to test into real charges. Throwing is the safer failure.

Where the resolution happens in doPayPalPay matters. I resolve the environment first, before the payParam checks. A bad environment is a programming error, not a user-facing parameter problem, so it should not be turned into the "payment parameter error" toast plus false. Resolving first also means the exception surfaces even when payParam is invalid. After that, the method runs exactly as before: the same emptiness checks, the same toast text with payParam appended, the same BigDecimal parsing of the price. The existing comment about NumberFormatException for a non-numeric price stays true.

To remove the duplicated builder expression, I add a small private buildConfiguration(clientId, environment). It returns new PayPalConfiguration().environment(environment).clientId(clientId). Both the new doPayPalPay and the new startPayPalService use it. The comment in startPayPalService said it builds the same configuration as doPayPalPay. I reword it to say that the configuration comes from the same builder and the caller should pass the same environment to both. That statement stays accurate now that the environment is a parameter.

Two example inputs, under the present lines and the new ones. First, a caller invokes doPayPalPay(ctx, param, "abc") with a valid param whose price is "9.99". Today that configures environment "live" with client id "abc" and starts PaymentActivity with request code 100. Afterwards, the three-argument form calls doPayPalPay(ctx, param, "abc", "live"), which resolves "live" to "live" and produces the same configuration and the same request code. Second, a caller invokes startPayPalService(ctx, "abc", " Sandbox "). Today no such call exists, and the only possibility is live. Afterwards, trimming gives "Sandbox", the case-insensitive match gives "sandbox", and the service intent carries a sandbox configuration. A call with "sandbx" throws IllegalArgumentException whose message includes "sandbx", and no service is started.

confirmPayResult does not need to change. It reads the parcelable confirmation or authorization from the result intent and routes by request and result code. None of that depends on which environment produced the result. The sandbox and mock responses use the same extras, so the payment id extraction from the "response" object works as before. stopPayPalService also stays as it is, since stopping a service does not involve its configuration.

I also check that no new imports are needed. IllegalArgumentException and String.trim/equalsIgnoreCase are in java.lang. PayPalConfiguration is already imported. The constants are plain String fields on this class. Their values are exactly the strings the SDK already receives in the live case, so nothing a server sees changes for existing callers.

Edge cases worth noting. A whitespace-only string counts as empty and means live, which is the forgiving choice for values coming from configuration. Case-insensitivity applies to all three names, so "LIVE" works too. The mock environment may not need a meaningful client id, but I leave the client id handling untouched rather than special-casing it. The helper should stay a thin wrapper over what the SDK accepts.

Tests should pin the following. The old three-argument doPayPalPay and two-argument startPayPalService still put a configuration with environment "live" into their intents. null, "" and "  " resolve to live. Mixed-case "Sandbox" and "MOCK" resolve to their lowercase forms. An unknown name throws IllegalArgumentException before any toast is shown and before startActivityForResult or startService is called. With a bad environment and a null payParam together, the exception wins over the false return.

Finally, the header comment currently states flatly that both sites use "live". That becomes false once the environment is selectable, so I reword it. It should say that both sites use the environment the caller names, falling back to live when none is given. The sentence about the helper keeping no state stays, and remains true, because the environment is never stored on the instance.

@@ -3,8 +3,9 @@
  * SDK service, and turns activity results back into DoResult callbacks. doPayPalPay starts
  * PaymentActivity with request code 100, and confirmPayResult, given the caller's onActivityResult
  * arguments, reads the confirmation for that code; codes 101 and 102 are handled as authorization
- * results. Both configuration sites use the "live" environment with the client id the caller
- * passes in. The helper keeps no state besides its shared instance.
+ * results. Both configuration sites use the environment the caller names ("live", "sandbox" or
+ * "mock"), or "live" when none is given, together with the client id the caller passes in. The
+ * helper keeps no state besides its shared instance.
  */
 package cn.cyrenia.mcd.util;
 
@@ -36,6 +37,15 @@
      * so sharing it carries nothing between payments.
      */
     public static PayPalHelper instance;
+
+    /** Environment for real payments; used whenever a caller names no environment. */
+    public static final String ENVIRONMENT_LIVE = "live";
+
+    /** Environment for the PayPal sandbox, which moves no real money. */
+    public static final String ENVIRONMENT_SANDBOX = "sandbox";
+
+    /** Environment for the SDK's offline mock, which makes no network calls. */
+    public static final String ENVIRONMENT_MOCK = "mock";
 
     /**
      * Callbacks for confirmPayResult; a call fires at most one of them, and some result paths fire
@@ -143,6 +153,16 @@
     }
 
     public boolean doPayPalPay(Context ctx, PaypalPayParam payParam, String mCLientId) {
+        return doPayPalPay(ctx, payParam, mCLientId, ENVIRONMENT_LIVE);
+    }
+
+    /**
+     * Same as the three-argument form, but runs the payment in the given environment. A null or
+     * empty environment means live; an unknown one throws IllegalArgumentException before payParam
+     * is checked. Pass the same environment that was given to startPayPalService.
+     */
+    public boolean doPayPalPay(Context ctx, PaypalPayParam payParam, String mCLientId, String environment) {
+        String env = resolveEnvironment(environment);
         // Each required field must be non-empty; a null payParam is still appended to the toast
         // text and shows as "null".
         if (payParam == null || StringUtil.isNull(payParam.getCustomerParam()) || StringUtil.isNull(payParam.getMoneyFlag()) || StringUtil.isNull(payParam.getPrice()) || StringUtil.isNull(payParam.getTitle())) {
@@ -153,7 +173,7 @@
         // NumberFormatException here even after passing the emptiness check.
         PayPalPayment sale = new PayPalPayment(new BigDecimal(payParam.getPrice()), payParam.getMoneyFlag(), payParam.getTitle(), "sale");
         sale.custom(payParam.getCustomerParam());
-        PayPalConfiguration config = new PayPalConfiguration().environment("live").clientId(mCLientId);
+        PayPalConfiguration config = buildConfiguration(mCLientId, env);
         Intent intent = new Intent(ctx, PaymentActivity.class);
         intent.putExtra("com.paypal.android.sdk.paypalConfiguration", config);
         intent.putExtra("com.paypal.android.sdk.payment", sale);
@@ -162,8 +182,18 @@
     }
 
     public void startPayPalService(Context ctx, String mCLientId) {
-        // Builds the same configuration as doPayPalPay and passes it under the same extra key.
-        PayPalConfiguration config = new PayPalConfiguration().environment("live").clientId(mCLientId);
+        startPayPalService(ctx, mCLientId, ENVIRONMENT_LIVE);
+    }
+
+    /**
+     * Same as the two-argument form, but configures the service for the given environment. A null
+     * or empty environment means live; an unknown one throws IllegalArgumentException and no
+     * service is started.
+     */
+    public void startPayPalService(Context ctx, String mCLientId, String environment) {
+        // Uses the same builder as doPayPalPay and passes the result under the same extra key;
+        // callers should give both the same environment.
+        PayPalConfiguration config = buildConfiguration(mCLientId, resolveEnvironment(environment));
         Intent intent = new Intent(ctx, PayPalService.class);
         intent.putExtra("com.paypal.android.sdk.paypalConfiguration", config);
         ctx.startService(intent);
@@ -173,4 +203,33 @@
         // Stops PayPalService and pairs with startPayPalService.
         ctx.stopService(new Intent(ctx, PayPalService.class));
     }
+
+    /**
+     * Maps a caller's environment name to the one handed to PayPalConfiguration: null or empty
+     * (after trimming) gives live, and the known names match ignoring case. Anything else throws,
+     * so a misspelt test environment never falls back to real payments.
+     */
+    private static String resolveEnvironment(String environment) {
+        if (environment == null) {
+            return ENVIRONMENT_LIVE;
+        }
+        String env = environment.trim();
+        if (env.length() == 0) {
+            return ENVIRONMENT_LIVE;
+        }
+        if (ENVIRONMENT_LIVE.equalsIgnoreCase(env)) {
+            return ENVIRONMENT_LIVE;
+        }
+        if (ENVIRONMENT_SANDBOX.equalsIgnoreCase(env)) {
+            return ENVIRONMENT_SANDBOX;
+        }
+        if (ENVIRONMENT_MOCK.equalsIgnoreCase(env)) {
+            return ENVIRONMENT_MOCK;
+        }
+        throw new IllegalArgumentException("Unknown PayPal environment: " + environment);
+    }
+
+    private static PayPalConfiguration buildConfiguration(String clientId, String environment) {
+        return new PayPalConfiguration().environment(environment).clientId(clientId);
+    }
 }
